The settings helper in the menu tests claims to tick the given items, but it clicks each one blindly, and a click toggles. If the dialog already shows an item as ticked, for instance one restored from an earlier save, the helper clears it and the test saves the opposite of what it asked for. The helper also never confirms that an item ended up ticked or that the dialog closed. The save and cancel tests should also check carry-over more fully, including a repeated save from the next start and a save with nothing ticked.

The `settings` helper clicks the options button and takes the latest recorded AlertDialog. For each requested position it calls `performItemClick(null, item, 0)` on the dialog's list view, then presses the requested button and idles the main looper. Its doc comment says it "ticks the given items", and the file header says the same. The callers use it that way too. The save test passes 0 and 1 to get a black background and fullscreen. Elsewhere in the program the player tests pass 3, or 2, on a fresh start with the positive button, expecting that choice to be on.

An item click on a multi-choice list does not tick. It flips the checked state of that position. When the item starts out unticked, flipping and ticking match, so the present tests pass. A dialog that shows saved choices probably opens with those items already ticked. For such an item the helper's click unticks it, and pressing the positive button then saves the item as off. The helper does the reverse of what its name and comment promise, and the failure would look like a bug in the app.

Take the save test's second start. After the first save, `next` is black and fullscreen. If the dialog restores items 0 and 1 as ticked and someone calls `settings(next, BUTTON_POSITIVE, 0, 1)`, the present helper clicks both. Both become unticked, the save turns the background white and fullscreen off, and an assert for black fails. Under the new helper the same call sees that both positions are already checked, skips the clicks, and saves them as they are, so `next` stays black and fullscreen. If the dialog does not restore the ticks, both helpers click both items and the outcome is the same. So the new behaviour is never worse than the old.

The fix stays in the helper. It keeps the list view in a local, and for each requested position it clicks only when `isItemChecked(item)` is false. Afterwards it asserts that the position is checked. That assert matters on its own. If the dialog were not a checkable list, or if a click landed on the wrong row, the helper would now fail at the tick instead of letting a later colour assert fail. One alternative is to set the state directly with `setItemChecked`. That bypasses the dialog's click listener, so the app's own record of the choices would probably never hear about the tick. Clicking through the list keeps the path a user takes, so I prefer the guarded click.

After the button press and the idle, the helper also asserts that the dialog is no longer showing. Both the positive and the negative button of a standard AlertDialog dismiss it once the posted work has run, and the helper already idles for that. A dialog that is still showing would mean the press did not reach a button. The rest of the helper stays as it is: the signature, the use of the latest recorded dialog, and the idle. The player tests keep compiling. They pass positions on a fresh start, where nothing is ticked yet, so they still click exactly as today.

Passing the same position twice in one call is now harmless, because the second pass sees the item checked and does not click again. Before, a duplicate would have unticked the item. An empty `items` list means no clicks at all. The method then only presses the button and checks that the dialog closed, which is what a plain save or cancel should do.

In the save test I add a second round on `next`: tick 0 and 1 again, press positive, and assert black and fullscreen once more. This pins the repeated-save case that the old helper would have broken, and it holds whether or not the dialog restores earlier ticks.

The cancel test currently checks fullscreen only on the activity that cancelled, and on the fresh start it checks only the colour. I add checks that the first activity starts white and not fullscreen before the dialog opens, so the later asserts clearly compare against the starting state. I also add a check that the fresh start after cancelling is not fullscreen either. The comment that says the fresh start is still white then needs to mention fullscreen too.

I also add one test that presses positive with nothing ticked on a fresh start. It checks that the activity stays white and not fullscreen, and that a further start is the same. This shows that a save writes the checked state rather than reacting to the press itself, and it exercises the empty-items path of the helper.

The doc comment on the helper changes from "ticks" to "makes sure the given items are ticked". The inline comment about clicking now says that a click toggles and that already-ticked items are left alone. The file header describes the helper's extra checks. No other comment becomes false.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the menu screen. Each test opens a fresh menu through Start.open, which
  * also starts the local stream server, and then inspects the channel rows or drives the settings
- * dialog. The settings helper clicks the options button, ticks list items by position and presses
- * a dialog button. It then idles the main looper so the choice is applied before the asserts run.
+ * dialog. The settings helper clicks the options button and ticks list items by position. It
+ * leaves items that are already ticked alone, so that a choice restored from an earlier save is
+ * not cleared. Then it presses a dialog button and idles the main looper so the choice is applied
+ * before the asserts run, and it checks that the dialog has closed.
  * The save and cancel tests open a second activity afterwards to check what carries over to the
  * next start.
  */
@@ -63,21 +65,28 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
-    /** Opens the settings dialog, ticks the given items and presses the given button. */
+    /** Opens the settings dialog, makes sure the given items are ticked and presses the given button. */
     static void settings(menu activity, int button, int... items) {
         // The dialog is the latest AlertDialog that Robolectric has recorded, so no other dialog
         // may be opened between this click and the lookup.
         activity.findViewById(R.id.btnOptions).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        // Clicking an entry of the dialog's list ticks that choice by its position, and a null
-        // view is enough for this call.
-        for (int item : items)
-            dialog.getListView().performItemClick(null, item, 0);
+        ListView list = dialog.getListView();
+        // Clicking an entry of the dialog's list toggles that choice by its position, and a null
+        // view is enough for this call. An item that is already ticked, for example one the
+        // dialog restored from an earlier save, is left alone, since a click would untick it.
+        for (int item : items) {
+            if (!list.isItemChecked(item))
+                list.performItemClick(null, item, 0);
+            assertTrue(list.isItemChecked(item));
+        }
         dialog.getButton(button).performClick();
         // Idling runs any work the button posted, so the settings are applied before the caller
         // asserts.
         shadowOf(getMainLooper()).idle();
+        // Either button closes the dialog, so a dialog still showing means the press was lost.
+        assertFalse(dialog.isShowing());
     }
 
     private static int background(menu activity) {
@@ -103,16 +112,38 @@
         menu next = Start.open().get();
         assertEquals(Color.BLACK, background(next));
         assertTrue(fullscreen(next));
+        // Saving the same ticks again from the new start keeps them, rather than undoing choices
+        // the dialog may already show as ticked.
+        settings(next, DialogInterface.BUTTON_POSITIVE, 0, 1);
+        assertEquals(Color.BLACK, background(next));
+        assertTrue(fullscreen(next));
     }
 
     @Test
     public void cancelChangesNothing() throws Exception {
         menu activity = Start.open().get();
+        assertEquals(Color.WHITE, background(activity));
+        assertFalse(fullscreen(activity));
         // These are the same ticks as in the save test, but the negative button discards them.
         settings(activity, DialogInterface.BUTTON_NEGATIVE, 0, 1);
         assertEquals(Color.WHITE, background(activity));
         assertFalse(fullscreen(activity));
-        // Nothing was saved, so a fresh start is still white.
-        assertEquals(Color.WHITE, background(Start.open().get()));
+        // Nothing was saved, so a fresh start is still white and not fullscreen.
+        menu next = Start.open().get();
+        assertEquals(Color.WHITE, background(next));
+        assertFalse(fullscreen(next));
+    }
+
+    @Test
+    public void saveWithNothingTickedKeepsTheDefaults() throws Exception {
+        menu activity = Start.open().get();
+        // Saving with no item ticked stores every choice as off, so nothing changes now or on the
+        // next start.
+        settings(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.WHITE, background(activity));
+        assertFalse(fullscreen(activity));
+        menu next = Start.open().get();
+        assertEquals(Color.WHITE, background(next));
+        assertFalse(fullscreen(next));
     }
 }
